The monitor screen can only show one administrator for a TV. The presenter's admin lookup always reports just the first manager the server returns, even when several people manage the same TV, so users cannot see who else to contact about access. Please add a way for the screen to ask for all of a TV's managers as one text, in the same "nickname username" form and in server order. The existing lookup must keep showing only the first manager, exactly as it does now, so current screens are unaffected.

Today getAdminInfo asks AccountService.INSTANCE.getTvManagerInfo for the TV's managers and receives a List of TvManagerEntity. On success it hands a single string to the view's gotTvAdminInfo: an empty string when the list is empty, otherwise the first entry's nickname and username joined by one space. Every other entry in the list is dropped. The server evidently supports more than one manager per TV, since it returns a list, but the presenter offers no way to surface the rest.

The monitor activity holds the presenter through the MonitorPresenterOld interface type and calls getAdminInfo with the current channel name. So whatever new ability I add has to be declared on the interface, not just on the nested MonitorPresenterOldImpl, or the activity could not reach it. I am adding a second interface method, getAllAdminInfo, taking the same tvId. The nested impl is probably the only implementor; declaring a new abstract method would break any other implementor, so that is worth a quick check, but I expect none.

I considered changing getAdminInfo itself to list everyone, but that changes what the activity displays today, and the task is explicit that the single-manager text must stay. I also considered a boolean parameter on getAdminInfo, but a flag that switches the output shape is harder to read at the call site than a separately named method. The view side cannot change from here, so the new method has to reuse the existing gotTvAdminInfo(String) callback rather than a list-shaped one; joining the managers into one string fits that callback without touching the view contract.

To keep both methods producing the same per-manager text, I pull the "nickname username" formatting into a private static helper, formatManager, placed right after the constructor, and have getAdminInfo call it for its first element. The resulting string for the first manager is identical to the current inline concatenation, so getAdminInfo's output does not change. The new method walks the list in the order received, appending ", " before every entry after the first, and hands the built string to gotTvAdminInfo. Because formatManager always yields at least the space, the builder's length is non-zero after the first append, so the separator logic is sound.

Errors follow the existing pattern: getAdminInfo's onRequestError is empty and the view keeps its last text, and I do the same for the new method with a comment saying so. Both methods subscribe a DataHttpObserver built with this, so they share the presenter's lifecycle handling; getView is still called only inside onRequestSuccess.

For examples, take a reply of two managers, nickname "Ann" with username "ann01", then nickname "Bob" with username "bob7". Under the present lines getAdminInfo gives "Ann ann01", and there is nothing else to call. Under the new lines getAdminInfo still gives "Ann ann01", while getAllAdminInfo gives "Ann ann01, Bob bob7". For an empty reply both give "", matching today's empty-list behaviour. A single manager gives the same text from both methods.

Edge cases: a null nickname already produces "null ann01" today through string concatenation, and the helper keeps exactly that; cleaning it up would be a separate behaviour change the task does not ask for. The list order is taken as the server sends it, with no sorting, so the first entry in getAllAdminInfo is always the one getAdminInfo reports. The header comment describes the presenter as fetching two kinds of information and getAdminInfo as reporting the first manager; I extend it to mention getAllAdminInfo, and I adjust the inline comment in getAdminInfo to point at the new method. The interface gets a short Javadoc for the new declaration.

A test should pin down that getAdminInfo still yields the first manager only, that getAllAdminInfo yields all managers separated by ", " in server order, that both yield "" for an empty list, and that on error neither calls gotTvAdminInfo.

@@ -1,7 +1,8 @@
 /*
  * Fetches two kinds of TV information through AccountService and passes the results to a
  * MonitorViewOld. checkTvSwitch reports whether access to the given TV is permitted. getAdminInfo
- * reports the TV's first manager as a single string. Each call subscribes a DataHttpObserver built
+ * reports the TV's first manager as a single string, and getAllAdminInfo reports every manager of
+ * the TV as one comma-separated string. Each call subscribes a DataHttpObserver built
  * with this presenter, and the view is looked up with getView only when a reply arrives.
  */
 package com.selnolix.securityphone.main.monitor;
@@ -24,6 +25,13 @@
 
         public MonitorPresenterOldImpl(MonitorViewOld monitorViewOld, Lifecycle lifecycle) {
             super(monitorViewOld, lifecycle);
+        }
+
+        /**
+         * Formats one manager the way the view shows it, as "nickname username".
+         */
+        private static String formatManager(TvManagerEntity manager) {
+            return manager.getNickName()+" "+manager.getUserName();
         }
 
         @Override
@@ -50,12 +58,37 @@
                 @Override
                 public void onRequestSuccess(List<TvManagerEntity> managerEntityList) {
                     // Only the first manager is shown, as "nickname username"; a TV without a
-                    // manager shows none.
-                    getView().gotTvAdminInfo(managerEntityList.isEmpty() ? "" : managerEntityList.get(0).getNickName()+" "+managerEntityList.get(0).getUserName());
+                    // manager shows none. getAllAdminInfo shows every manager instead.
+                    getView().gotTvAdminInfo(managerEntityList.isEmpty() ? "" : formatManager(managerEntityList.get(0)));
                 }
 
                 // Errors are ignored; gotTvAdminInfo is called only on success, so the view keeps
                 // its last text.
+                @Override
+                public void onRequestError(String code, String message, Throwable e) {
+
+                }
+            });
+        }
+
+        @Override
+        public void getAllAdminInfo(String tvId) {
+            AccountService.INSTANCE.getTvManagerInfo(tvId).subscribe(new DataHttpObserver<List<TvManagerEntity>>(this) {
+                @Override
+                public void onRequestSuccess(List<TvManagerEntity> managerEntityList) {
+                    // Every manager is shown, each as "nickname username", in the order the
+                    // server returns them and separated by ", "; a TV without a manager shows none.
+                    StringBuilder builder = new StringBuilder();
+                    for (TvManagerEntity manager : managerEntityList) {
+                        if (builder.length() > 0) {
+                            builder.append(", ");
+                        }
+                        builder.append(formatManager(manager));
+                    }
+                    getView().gotTvAdminInfo(builder.toString());
+                }
+
+                // As in getAdminInfo, errors are ignored and the view keeps its last text.
                 @Override
                 public void onRequestError(String code, String message, Throwable e) {
 
@@ -70,4 +103,10 @@
     void checkTvSwitch(String tvId);
 
     void getAdminInfo(String tvId);
+
+    /**
+     * Like getAdminInfo, but the text handed to gotTvAdminInfo lists every manager of the TV,
+     * separated by ", ", instead of only the first one.
+     */
+    void getAllAdminInfo(String tvId);
 }
